Policy parameter values stay unconverted when the policy metadata declares their type as "long" or "java.lang.String[]". Each such parameter only produces a logged error, and the profile keeps raw values. Parameters declared this way should be treated exactly like those declared "java.lang.Long" or "[Ljava.lang.String;", including rejection of values that do not convert, and should no longer log a resolution error. All other type names should behave as they do today.

The type of a parameter comes from a name in its metadata, and tryToGetParameterType hands that name straight to Class.forName. That method accepts only binary class names. It does not know primitive types, and it wants arrays in the bracketed form, so "long" and "java.lang.String[]" both raise ClassNotFoundException even though each plainly means a type this code converts. The catch block logs "tryToGetParameterType failed", the method returns null, and the parType != null check then skips the conversion. The walk carries on as if the type were one it does not handle.

For a parameter declared "long", the present lines give a logged error and a null type, so its value is left as it was. With the new lines the same name gives Long.class, which is what "java.lang.Long" gives already, and the value goes on to convertLongValues. For "java.lang.String[]" the result moves from null to String[].class, so the comparison with String[].class succeeds. "java.lang.Integer" matches neither spelling, still goes through Class.forName, and is still left unchanged.

I want the fix where the name is resolved, because the comparisons that follow already work on classes and need no second set of conditions. Returning long.class for "long" would be the literal reading, but it is not equal to Long.class, so the boxed class is the useful answer. I considered rewriting every name that ends in "[]" and mapping all primitives. That would resolve many more types, none of which is converted here, and would silence errors that are logged today. Two exact matches cover the types that matter. I take both spellings from the class objects, through long.class.getName() and String[].class.getCanonicalName(), so they cannot be mistyped.

The check for a missing or empty name stays ahead of the new lookup, so the lookup always receives a real name. Matching is exact: "Long", " long" and "long[]" remain unresolvable and are logged as before. The visible consequence is that a "long" parameter with a non-numeric value now reaches the conversion, which probably throws and so fails the process call, where today the raw value slips through. That is the same treatment a "java.lang.Long" parameter gets, and I think it is right for invalid input. I still have to check that the conversion helpers find values by the parameter's key and do not read the type name again. Callers that build a ProfilePostProcessor from policy metadata and call process on a profile need no change, and the two comments that describe type resolution have to be brought up to date.

A test should run process on a policy whose parameter metadata names "long" and expect the same converted value as for "java.lang.Long", then repeat this for "java.lang.String[]" against "[Ljava.lang.String;". A further case should use a name that cannot be loaded and confirm that the value is untouched and no exception escapes.

@@ -105,9 +105,9 @@
                            break;
                         }
 
-                        // For example, the type name "java.lang.Long" resolves to Long.class and
-                        // leads to convertLongValues. Types other than String[] and Long are left
-                        // unchanged.
+                        // For example, the type names "java.lang.Long" and "long" both resolve to
+                        // Long.class and lead to convertLongValues. Types other than String[] and
+                        // Long, and names that cannot be resolved, are left unchanged.
                         Class<?> parType = tryToGetParameterType(parMeta);
                         if (parType != null){
                            if (parType.equals(String[].class)) {
@@ -126,15 +126,38 @@
       }
    }
 
+   /**
+    * Resolves the spellings of the converted types that Class.forName does not accept: the
+    * primitive name "long" and the source form "java.lang.String[]". Returns null for any other
+    * name.
+    */
+   private static Class<?> getTypeByAlias(String typeName) {
+      if (long.class.getName().equals(typeName)) {
+         // The boxed class, because parameter values are held as objects.
+         return Long.class;
+      }
+      if (String[].class.getCanonicalName().equals(typeName)) {
+         return String[].class;
+      }
+      return null;
+   }
+
    private static Class<?> tryToGetParameterType(ParameterMetadata parMeta) {
       // Returns null when the metadata, its type or the type name is missing or empty, and also
-      // when Class.forName cannot load the name, in which case the error is logged.
+      // when the name is no known alias and Class.forName cannot load it, in which case the error
+      // is logged.
       if (parMeta == null || parMeta.type ==null || StringUtils.isEmpty(parMeta.type.getName())) {
          return null;
       }
 
+      String typeName = parMeta.type.getName();
+      Class<?> aliasedType = getTypeByAlias(typeName);
+      if (aliasedType != null) {
+         return aliasedType;
+      }
+
       try {
-         return Class.forName(parMeta.type.getName());
+         return Class.forName(typeName);
       } catch (Exception e) {
          _logger.error("tryToGetParameterType failed", e);
       }
